The generated invite poster is only ever tested in one fixed order: copy, then save, then share to WeChat. A real user may share straight away without saving, or save the picture after sharing it, when the bitmap that was sent has already been recycled. Neither path is tested, so a share that relies on an earlier save, or a save that reuses a spent bitmap, would go unnoticed. Please cover both orders, each from a freshly generated poster and as a separate case. Everything checked today must stay checked.

The poster case is one long walk. It logs in, goes from the invite page through the picker to the generated poster, and then uses the buttons in the order its comment gives: 复制邀请语, 保存图片, and the WeChat shares. Each action therefore runs in whatever state the previous one left, and the only order ever exercised is save first, share second.

That order matters because the save and the shares meet in one field, `posterBitmap` on `InviteGeneratePosterFragment`. By the comment, a share hands the poster to WeChat, which recycles it. The closing assertion already shows the danger is understood: after the second share the field must hold something other than `sent`, and that bitmap must be recycled too. So share after share is pinned down, but share with no save before it, and save after share, are not.

Take a fragment in which only 保存图片 draws the bitmap on first use and a share redraws only when it finds a recycled one. Under the present lines the save fills `posterBitmap`, the first share has something to hand over, the second redraws, and everything passes. For a user who shares first the field is null. With the new case, `posterSharesWithoutSaving` taps `llWxSession` on a fresh poster, and `assertNotNull(poster.posterBitmap)` fails if the fragment tolerates the null; if it dereferences it, the tap itself probably throws. Either way the fault shows.

The second example is the reverse. Suppose the save writes out whatever `posterBitmap` already holds. After a share that is the recycled bitmap, so the saved picture is useless or the save crashes, yet no present check runs a save after a share. In `posterSavesAfterSharing` I keep the shared bitmap as `sent`, confirm it is recycled, then tap `llDownLoad`. A reused bitmap gives `poster.posterBitmap == sent`, and the check that they differ fails. With a freshly drawn bitmap the reference differs, `isRecycled()` is false and the height equals that of `rlPoster`, so the case passes.

I could append more taps to the existing case instead. That would give save after share, but never share first, because a save has already happened by then. Moving the share ahead of the save there would lose the order that is covered now. Separate cases, each with its own fresh poster, are the only way to have both, and a failure then names the order that broke.

Separate cases all need the same trip to the generated poster, and that trip is not short: it polls for the picker, then for the generated fragment, then for the invitation text. Copying it twice would leave three versions to keep in step. I therefore turn the opening part of the current case into `openPoster`, which ends at the wait for `tvToast` and returns the page. The current case calls it and goes on with its copy step, so its steps and checks keep their order. Returning the page rather than the fragment suits the callers, since `tap` needs the page and `shown(page)` gives the fragment.

The helper is an instance method because the steps it runs are called unqualified from the test class, and I would rather not assume they are all static. The wait for the invitation text stays inside it even though the two new cases never copy: as the comment there says, the text fills in only after the poster is built, so it also tells me the poster is ready to be drawn.

One edge is the toast. After a share, the WeChat side may well raise a message of its own, for instance when the app is absent, and I do not know how such messages would combine with the save's. So the new save case looks for 保存成功 within the toast text instead of comparing the whole string, and passes the text as the assertion message so a failure shows what came up. That is enough here, because the bitmap checks carry the real weight.

I also split the two share buttons between the cases: `llWxSession` is the first action in one and `llWx` in the other. Each button is then exercised on a poster that nothing has touched, at no extra cost. For the shared bitmap I assert only that it exists and is recycled; measuring a bitmap after it has been recycled is not something I want a test to lean on.

The imports gain `assertFalse` and `assertNotNull`. The opening comment speaks of a second test that opens the poster page itself, which stops being true, so it has to describe the shared opening and the two added orders. What still has to be checked is whether the fragment redraws on save after a share. The existing share-after-share check suggests that it probably does, and if it does not, the new case has found a real fault.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the invite pages. The first opens the invite details from the invite page
- * and polls until both of its requests have filled the totals and the friend list. The second
- * opens the poster page and follows its navigation host through shown, from the poster picker to
- * the generated poster. It then checks the copy, save and WeChat share actions against the
- * clipboard, the toast and the poster bitmap that the fragment holds.
+ * and polls until both of its requests have filled the totals and the friend list. The others
+ * start from openPoster, which opens the poster page and follows its navigation host through
+ * shown, from the poster picker to the generated poster. One checks the copy, save and WeChat
+ * share actions in a row against the clipboard, the toast and the poster bitmap that the
+ * fragment holds. The last two check a share with no save before it, and a save after a share.
  */
 package com.nortavik.kidtoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -58,11 +61,10 @@
     }
 
     /**
-     * 邀请 opens the posters; 生成海报 makes the poster, whose 复制邀请语 puts the invitation with the invite code
-     * on the clipboard, 保存图片 saves the poster as drawn, and 微信好友/朋友圈 hand it to WeChat (which recycles it).
+     * Logs in, opens the posters by 邀请 and makes the poster by 生成海报. Returns the page once shown gives
+     * the generated poster with its invitation text filled in.
      */
-    @Test
-    public void posterCopiesSavesAndShares() {
+    private InvitePosterActivity openPoster() {
         login();
         InviteCourteousActivity invite = open("bckid://com.nortavik.course/BCCourseInvite");
         tap(invite, invite.binding.tvInvite);
@@ -77,6 +79,17 @@
         // The invitation text fills in only after the poster is built; copying before then would
         // copy an empty text.
         until(() -> poster.binding.tvToast.getText().length() > 0);
+        return page;
+    }
+
+    /**
+     * On the generated poster, 复制邀请语 puts the invitation with the invite code on the clipboard, 保存图片
+     * saves the poster as drawn, and 微信好友/朋友圈 hand it to WeChat (which recycles it).
+     */
+    @Test
+    public void posterCopiesSavesAndShares() {
+        InvitePosterActivity page = openPoster();
+        InviteGeneratePosterFragment poster = (InviteGeneratePosterFragment) shown(page);
         tap(page, poster.binding.llCopyInverst);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the invitation text shown on the poster.
@@ -97,4 +110,32 @@
         // recycled too.
         assertTrue(poster.posterBitmap != sent && poster.posterBitmap.isRecycled());
     }
+
+    /** A share to WeChat as the first action on the poster works without 保存图片 before it. */
+    @Test
+    public void posterSharesWithoutSaving() {
+        InvitePosterActivity page = openPoster();
+        InviteGeneratePosterFragment poster = (InviteGeneratePosterFragment) shown(page);
+        tap(page, poster.binding.llWxSession);
+        // No save came before, so the share can't lean on a bitmap that a save left behind.
+        assertNotNull(poster.posterBitmap);
+        assertTrue(poster.posterBitmap.isRecycled());
+    }
+
+    /** 保存图片 after a share saves a newly drawn poster, not the bitmap that the share recycled. */
+    @Test
+    public void posterSavesAfterSharing() {
+        InvitePosterActivity page = openPoster();
+        InviteGeneratePosterFragment poster = (InviteGeneratePosterFragment) shown(page);
+        tap(page, poster.binding.llWx);
+        Bitmap sent = poster.posterBitmap;
+        assertTrue(sent.isRecycled());
+        tap(page, poster.binding.llDownLoad);
+        // The share may have shown a toast of its own, so only the save's message is looked for.
+        String toast = Screen.toast();
+        assertTrue(toast, toast.contains("保存成功"));
+        assertTrue(poster.posterBitmap != sent);
+        assertFalse(poster.posterBitmap.isRecycled());
+        assertEquals(poster.binding.rlPoster.getHeight(), poster.posterBitmap.getHeight());
+    }
 }
